The download tests promise that a download which ends twice is caught, but this only holds if both endings arrive before the waiting loop first sees one. A second ending that comes later goes unnoticed, or is taken for the ending of the next download in the same test, so a missing file could seem to fail properly when it never reported anything.

Make the tests judge every download only by its own endings, and make a late second ending fail the test and show which download was at fault. The existing expectations must all stay.

The tests rest on one promise, which the comment at the top of the file states: `end()` waits for exactly one ending, so a download that ends twice fails the wait. The code keeps only part of that promise. `end()` clears the shared `ends` list, starts the download and returns as soon as `singleOrNull` finds one entry. If both endings are in the list when the loop reads it, `singleOrNull` gives null and the wait runs out. If the second ending arrives just after that read, `end()` has already returned and the duplicate is missed.

What happens to the late ending depends on where it lands. After the last download of a test nothing reads `ends` again, so it is simply lost. After an earlier download it can do more harm, because every download reports to the same `callback` and therefore to the same list. The `clear()` at the start of `end()` removes only what has already arrived, so it does not protect against an ending still on its way, although its comment says that an ending left by an earlier download cannot count.

The broken and missing zips show this well, since both are expected to give "error". Suppose the download of broken.zip reports "error" twice, the second time after `end()` has cleared the list for none.zip. Under the present lines the list then holds one "error", `singleOrNull` returns it, and the assertion for none.zip passes even if that download never ends at all. If none.zip does report its own "error" before the loop reads the list, there are two entries, and the wait fails for none.zip, although broken.zip is the faulty one.

I want each download to have its own record, so I turn the shared callback object into a small class, `EndRecord`, that holds its own `ends` list. `end()` creates one, remembers it in `records` and passes it to the lambda, so the call sites hand `it` to `DownloadTask` and `DownloadVersionTask` instead of `callback`. In the example above, the late "error" now goes to the record of broken.zip. The record of none.zip stays empty until that download reports something itself, so a download that never ends fails its own wait.

Separate records stop the mix-up, but somebody still has to look at them once the late ending has had time to arrive. I do that in an `@After` method, which waits 300 ms and then requires exactly one entry in every record. For the doubled broken.zip it finds `[error, error]`, and the message reads "endings of download 2: [error, error]", because that is the second download the test starts. A well-behaved download has a single entry, such as `[error]`, and passes.

The obvious alternative is to pause inside `end()` before it returns. That would cost a pause for every download, and it would give each one only that short window. Checking after the test costs one pause per test and gives the earlier downloads all the time that the later ones take as well. Keeping the shared list and checking it just before each `clear()` would not be enough either, because an ending that arrives after the `clear()` would still be credited to the wrong download.

The pause itself goes through `runUntil` rather than `Thread.sleep`. The callbacks may be delivered through the main looper, and `runUntil` probably keeps that looper moving while it polls, since the existing waits depend on it. A plain sleep on the test thread could hold back exactly the ending I am looking for. The 300 ms is well inside the 10 s default that the comment in `end()` gives for `runUntil`. It is still a limit: a duplicate from the last download that takes longer than the pause is not caught, and no finite wait can rule that out entirely.

Some details need care. The callbacks may write from another thread, so `EndRecord` keeps the lock on every access, and `all()` returns a copy made under that lock. The `records` list itself needs no lock, because only the test methods and the `@After` method use it. JUnit creates a new instance of the class for each test method, so the numbering starts at one in each test. When a wait has already failed because a download never ended, the check afterwards also reports an empty record, which is true and points to the same download.

No expectation is weakened. `end()` still uses `singleOrNull`, so two endings that arrive together fail the wait as before, and the expected folder path, the file contents and the "error" results are unchanged. The comment at the top has to follow, because it says that `end()` clears the record and that the wait alone catches a double ending. The change could also expose a real double ending in one of the tasks, and that would be a fault to fix in the task, not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Runs the firmware downloads against the copy of the server that TestHost.serve sets up, with a
- * callback that records only how each download ends. end() clears the record, starts one download
- * and waits until exactly one ending is recorded, so a download that ends twice or never fails the
- * wait. The first test writes a zip with a folder entry and a broken zip into the served copy, and
+ * callback that records only how each download ends. end() starts one download with a record of its
+ * own and waits until exactly one ending is in it, so a download that never ends fails the wait.
+ * One that ends twice fails the wait or the check after the test, which reads every record again.
+ * The first test writes a zip with a folder entry and a broken zip into the served copy, and
  * it also requests a missing zip. The second fetches a served binary and a missing one.
  */
 package com.dallelor.pamu.net
@@ -10,6 +11,7 @@
 import com.dallelor.pamu.TestHost
 import com.dallelor.pamu.TestHost.runUntil
 import com.dallelor.pamu.utils.checkIsT10OrT10M
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,12 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadTaskTest {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * The callbacks write this list and the waiting loop reads it, so every access locks it.
-     */
-    private val ends = mutableListOf<String>()
+    /** The records of all downloads the test has started, in that order. */
+    private val records = mutableListOf<EndRecord>()
 
-    private val callback = object : DownloadCallback {
+    /** The callback of one download, which keeps every ending that download reports. */
+    private class EndRecord : DownloadCallback {
+        /**
+         * The callbacks write this list and the test reads it, so every access locks it.
+         */
+        private val ends = mutableListOf<String>()
+
+        fun all(): List<String> = synchronized(ends) { ends.toList() }
+
         override fun downloadStart() {}
         override fun downloadProgress(progress: Float) {}
         // The path is kept so the test can check where the file went.
@@ -37,14 +45,27 @@
         override fun downloadError(err: String) { synchronized(ends) { ends.add("error") } }
     }
 
-    /** Waits for the end of one download and gives it. */
-    private fun end(download: () -> Unit): String {
-        // It is cleared first so that an ending left by an earlier download cannot count.
-        synchronized(ends) { ends.clear() }
-        download()
+    /** Starts one download with a callback of its own, waits for its end and gives it. */
+    private fun end(download: (DownloadCallback) -> Unit): String {
+        // The record is new so that a late ending of an earlier download cannot count.
+        val record = EndRecord()
+        records.add(record)
+        download(record)
         // singleOrNull gives null for zero entries or two, and then runUntil fails after its
         // default of 10 s.
-        return runUntil { synchronized(ends) { ends.singleOrNull() } }
+        return runUntil { record.all().singleOrNull() }
+    }
+
+    /** Catches a second ending that came only after end() had returned. */
+    @After
+    fun everyDownloadEndedExactlyOnce() {
+        // Waits 300 ms in runUntil, not in a sleep, so that callbacks can still arrive meanwhile.
+        val start = System.nanoTime()
+        runUntil { if (System.nanoTime() - start < 300_000_000L) null else "settled" }
+        records.forEachIndexed { index, record ->
+            val ends = record.all()
+            assertEquals("endings of download ${index + 1}: $ends", 1, ends.size)
+        }
     }
 
     @Test
@@ -67,21 +88,21 @@
         val folder = File(app.getExternalFilesDir(null), "T10M_V9")
         // The completed path is the unpacked folder under the external files dir, not the zip
         // itself.
-        assertEquals("completed " + folder.path, end { DownloadTask(app, callback).downFile("https://downloads.example/files/T10M_V9.zip") })
+        assertEquals("completed " + folder.path, end { DownloadTask(app, it).downFile("https://downloads.example/files/T10M_V9.zip") })
         assertEquals("T10M_R", File(folder, "T10M_R").readText())
-        assertEquals("error", end { DownloadTask(app, callback).downFile("https://downloads.example/files/broken.zip") })
+        assertEquals("error", end { DownloadTask(app, it).downFile("https://downloads.example/files/broken.zip") })
         // none.zip is not in the served copy.
-        assertEquals("error", end { DownloadTask(app, callback).downFile("https://downloads.example/files/none.zip") })
+        assertEquals("error", end { DownloadTask(app, it).downFile("https://downloads.example/files/none.zip") })
     }
 
     @Test
     fun aVersionFileIsSavedAndReportedOrItsAbsenceIsAnError() {
         TestHost.serve()
         // The reported path is read back and compared byte for byte with the source file.
-        val saved = end { DownloadVersionTask(app, callback).downFile("https://downloads.example/myfiles/T10_Firmware/T10_1.0.2.bin") }
+        val saved = end { DownloadVersionTask(app, it).downFile("https://downloads.example/myfiles/T10_Firmware/T10_1.0.2.bin") }
         assertTrue(saved.startsWith("completed "))
         assertEquals(File("stubs/server/files/T10_Firmware/T10_1.0.2.bin").readBytes().toList(),
             File(saved.removePrefix("completed ")).readBytes().toList())
-        assertEquals("error", end { DownloadVersionTask(app, callback).downFile("https://downloads.example/myfiles/T10_Firmware/none.bin") })
+        assertEquals("error", end { DownloadVersionTask(app, it).downFile("https://downloads.example/myfiles/T10_Firmware/none.bin") })
     }
 }
